The codec only handles hexadecimal as one unbroken run of digits. Text that puts a character between the bytes, such as 0a:ff:10, is rejected when decoding and cannot be produced when encoding, so anyone working with fingerprints or readable dumps has to strip or splice characters by hand. Let callers choose a separator for both directions, in either letter case when encoding. Decoding should be strict: two digits per byte and exactly one separator between bytes. A separator that is itself a hexadecimal digit should be refused as an illegal argument. Existing unbroken conversions must keep their results.

The decoder treats its input as digits and nothing else. It allocates `len >> 1` bytes, then walks the array with `j`, feeding each character to `toDigit` and combining two results into one byte. Nothing in that loop can step over a character, so anything standing between two bytes is taken for a digit. The encoder has the same limitation from the other side: `encodeWithDigits` allocates `l << 1` characters and fills every one of them with a digit, leaving no room for anything between the pairs.

Take the characters of 0a:ff:10. There are eight of them, an even number, so the array of four bytes is allocated and the first pair gives 10. The loop then hands the colon at index 2 to `toDigit`, where `Character.digit` returns -1, and the result is a `HexException` saying "Illegal hexadecimal character : at index 2". The shorter 0a:ff has five characters, so it falls under the documented rule that an odd number of elements is an error. The caller gets a complaint about parity for text that is perfectly regular in its own form.

The simplest remedy would be to make the existing decoder skip anything that is not a digit. I do not want that. It would turn input that is refused today into input that is silently accepted, and a damaged string would decode to fewer bytes instead of failing. The rest of the program decodes hex text and passes the bytes straight to a cipher, so the unbroken form has to stay as strict as it is. The separated form therefore gets its own overload, and the caller has to name the separator.

Asking callers to strip the separators first and use the present decoder is the other cheap route, but it loses information. Once the colons are gone, 0:a1:2 and 0a:12 look the same, although the first is not a sequence of two-digit bytes. The indexes in error messages would also refer to the stripped text and not to what the caller supplied. Decoding in place keeps both the structure check and the positions honest.

The shape of separated text gives a neat length rule. Every byte except the last occupies three characters and the last occupies two, so a non-empty input must leave a remainder of 2 when divided by 3. The number of bytes is then `(len + 1) / 3`. For the eight characters above that is 3, and the new loop produces 10, -1 and 16 as signed Java bytes. For an empty array the integer division gives 0, so it decodes to an empty result without entering the loop.

The length rule disposes of a trailing separator, since 0a: has three characters, and of a missing digit, since 0a:f has four. It cannot catch everything. The run 0affffee also has eight characters, so inside the loop I compare the character just before each later pair with the separator. With a colon expected, that input stops at index 2 with "Expected separator : at index 2". Because each separator is checked before the pair behind it, the leftmost fault is always the one reported once the length rule is met.

Both decoders need the same step of turning two characters into a byte, so I want it in one private helper, `toByte`, which takes the array and the index of the first digit. It calls `toDigit` for the high digit first and the low digit second, each with its own index. An unbroken input with two bad characters therefore still fails on the first one with the same message. With the pair handled there, the existing loop simply advances `j` by two for each byte, and the old mask with 0xFF is unnecessary because the cast to byte keeps only the low eight bits anyway.

On the encoding side I prefer to keep a single digit loop. If `encodeWithDigits` receives the output array and a step, the unbroken form passes an array of twice the data length and a step of 2, while the separated form passes a step of 3. The separated array is filled with the separator beforehand, so the positions the loop passes over already hold the right character. That costs one redundant write per digit position but avoids a branch for the last byte, and `Arrays.fill` is in the standard library.

For the bytes 10 and -1 in lower case, the present encoder gives the four characters 0aff, and it still does. The separated overload with a colon allocates 2 * 3 - 1, which is 5 characters, fills them with colons and writes digits at indexes 0, 1, 3 and 4, giving 0a:ff. Empty data needs care here, because the formula alone would ask for an array of size -1. The length is therefore chosen as 0 in that case.

A separator that is itself a digit would make the text ambiguous to a reader, and it is a mistake in the calling code rather than in the data. I refuse it with an `IllegalArgumentException` in both directions, keeping `HexException` for malformed input. The test uses `Character.digit` with radix 16, the same call `toDigit` relies on, so the two cannot disagree about what counts as a digit. It runs before the data is looked at, which means a bad separator is refused even for an empty array.

Letter case stays an explicit argument on the separated encoder, as it is on the existing two-argument one, because fingerprints are commonly written in either case. I am not adding a matching variant that returns a `String`; wrapping the characters is a single constructor call, and the surface stays small. The new signatures differ from the present ones in parameter count or type, so existing calls keep resolving to the methods they use now.

Tests should pin a round trip through both separated methods for zero, one and several bytes, including a negative one, and upper-case output. They should also pin each kind of refusal: a trailing separator, a short last byte, the wrong character between pairs with its index, a bad digit with its index, and a digit used as separator. Finally, 0a:ff:10 passed to the one-argument decoder must still fail at index 2, since that strictness is what the separate overload is there to protect.

@@ -1,7 +1,12 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
 
+/**
+ * Converts between bytes and hexadecimal digits, written either as one
+ * unbroken run ("0aff") or with a separator between the bytes ("0a:ff").
+ */
 public final class HexCodec {
 
     public static class HexException extends IOException {
@@ -20,7 +25,8 @@
      * array of bytes of those same values. The returned array will be half the
      * length of the passed array, as it takes two characters to represent any
      * given byte. An exception is thrown if the passed char array has an odd
-     * number of elements.
+     * number of elements. Only digits are accepted here; separated bytes are
+     * read by {@link #decodeHex(char[], char)}.
      *
      * @param data An array of characters containing hexadecimal digits
      * @return A byte array containing binary data decoded from
@@ -38,12 +44,40 @@
         final byte[] out = new byte[len >> 1];
 
         // two characters form the hex value.
-        for (int i = 0, j = 0; j < len; i++) {
-            int f = toDigit(data[j], j) << 4;
-            j++;
-            f = f | toDigit(data[j], j);
-            j++;
-            out[i] = (byte) (f & 0xFF);
+        for (int i = 0, j = 0; j < len; i++, j += 2) {
+            out[i] = toByte(data, j);
+        }
+
+        return out;
+    }
+
+    /**
+     * Converts hexadecimal digits with a separator between the bytes, such as
+     * "0a:ff", into an array of bytes of those same values.
+     *
+     * @param data An array of characters, two digits for each byte and exactly
+     *             one separator between two bytes
+     * @param separator The character between two bytes, not a hexadecimal digit
+     * @return A byte array containing the decoded bytes
+     * @throws HexException If the characters do not have that form
+     */
+    public static byte[] decodeHex(final char[] data, final char separator) throws HexException {
+        checkSeparator(separator);
+        final int len = data.length;
+
+        // every byte takes three characters, except the last with two.
+        if (len != 0 && len % 3 != 2) {
+            throw new HexException("Number of characters does not fit separated bytes.");
+        }
+
+        final byte[] out = new byte[(len + 1) / 3];
+
+        for (int i = 0, j = 0; j < len; i++, j += 3) {
+            if (j > 0 && data[j - 1] != separator) {
+                throw new HexException("Expected separator " + separator
+                        + " at index " + (j - 1));
+            }
+            out[i] = toByte(data, j);
         }
 
         return out;
@@ -76,17 +110,32 @@
      *         supplied byte array (2 characters per byte)
      */
     public static char[] encodeHex(final byte[] data, final boolean toLowerCase) {
-        return encodeWithDigits(data,toLowerCase?HEX_DIGITS:HEX_DIGITS_UPPER);
+        return encodeWithDigits(data,toLowerCase?HEX_DIGITS:HEX_DIGITS_UPPER,new char[data.length << 1],2);
     }
 
-    private static char[] encodeWithDigits(final byte[]data,final char[] digits){
+    /**
+     * Converts an array of bytes into hexadecimal characters with a separator
+     * between the bytes, such as "0a:ff".
+     *
+     * @param data a byte[] to convert to hex characters
+     * @param toLowerCase <code>true</code> uses the lowercase digits
+     * @param separator The character between two bytes, not a hexadecimal digit
+     * @return A char[] containing two digits per byte and the separators
+     */
+    public static char[] encodeHex(final byte[] data, final boolean toLowerCase, final char separator) {
+        checkSeparator(separator);
+        final char[] out = new char[data.length == 0 ? 0 : data.length * 3 - 1];
+        Arrays.fill(out, separator);
+        return encodeWithDigits(data,toLowerCase?HEX_DIGITS:HEX_DIGITS_UPPER,out,3);
+    }
+
+    private static char[] encodeWithDigits(final byte[]data,final char[] digits,final char[] out,final int step){
         final int l = data.length;
-        final char[] out = new char[l << 1];
 
         // two characters form the hex value.
-        for (int i = 0, j = 0; i < l; i++) {
-            out[j++] = digits[(0xF0 & data[i]) >>> 4];
-            out[j++] = digits[0x0F & data[i]];
+        for (int i = 0, j = 0; i < l; i++, j += step) {
+            out[j] = digits[(0xF0 & data[i]) >>> 4];
+            out[j + 1] = digits[0x0F & data[i]];
         }
 
         return out;
@@ -104,6 +153,11 @@
 
     }
 
+    private static byte toByte(final char[] data, final int index) throws HexException {
+        final int high = toDigit(data[index], index) << 4;
+        return (byte) (high | toDigit(data[index + 1], index + 1));
+    }
+
     protected static int toDigit(final char ch, final int index) throws HexException {
         final int digit = Character.digit(ch, 16);
         if (digit == -1) {
@@ -112,4 +166,10 @@
         }
         return digit;
     }
+
+    private static void checkSeparator(final char separator) {
+        if (Character.digit(separator, 16) != -1) {
+            throw new IllegalArgumentException("Separator is a hexadecimal digit: " + separator);
+        }
+    }
 }
